Auto-loading only works for ordinary top-to-bottom lists. It fires only when the last scroll moved downward, so a list from listViewHorizontal never loads more by scrolling. Reversed layouts never do either: there, moving toward the end of the data means moving up. The same applies to horizontal lists in right-to-left languages. The end of the list is also judged by the last attached child, which is the wrong measure for staggered grids. Auto-loading should follow whichever direction leads toward the end of the data, for every layout the view supports.

Right now the load-more trigger lives in onScrollStateChanged. When scrolling comes to rest, it checks that loading is enabled, that both adapters exist and that lastScrollDy is positive. It then takes the last attached child through getChildAt(getChildCount() - 1), turns it into a wrapper position and compares that with innerAdapter.getItemCount() - autoLoadPosition - 1. onScrolled only records dy. The whole decision is therefore tied to the vertical axis and to the idea that the list grows downward.

That assumption does not hold for layouts this class builds itself. listViewHorizontal creates a horizontal LinearLayoutManager. Every scroll there reports dy as 0, so lastScrollDy > 0 is never true and auto-loading is dead, whatever autoLoadPosition says. A vertical layout with getReverseLayout() true, which is the usual setup for a chat list, puts position 0 at the bottom. Later positions sit above it, and reaching them means scrolling up, where dy is negative. The check rejects exactly the movement that should trigger loading. Horizontal layouts in a right-to-left layout direction are mirrored the same way: reaching later positions gives a negative dx.

The second weakness is how the end is found. The last child in view order is a fair stand-in for the highest visible position in a plain linear list. A staggered grid has several spans, and its highest visible position is the largest of the per-span last positions. The layout manager already tracks this and exposes it. Asking it is more honest than trusting child order. If there are no children at all, getChildAt(-1) is null and probably makes getChildAdapterPosition fail, so the new lookup should also report "no position" cleanly in that case.

My plan is to make the direction check depend on the installed layout manager. onScrolled will keep dx next to dy in a new lastScrollDx field, while lastScrollDy stays as it is for anything that reads it. A private helper decides whether the last move went toward higher wrapper positions. For a LinearLayoutManager, which includes GridLayoutManager, or a StaggeredGridLayoutManager, it reads getOrientation() and getReverseLayout(). It picks dx for horizontal layouts and dy for vertical ones. If the layout direction is RTL on a horizontal layout, it flips the reverse flag, which matches how both managers resolve their own layout direction. The result is "delta < 0" when reversed and "delta > 0" otherwise. Any other layout manager falls back to today's rule, lastScrollDy > 0, so unknown layouts keep their current behaviour.

A second private helper finds the highest visible wrapper position. LinearLayoutManager and its grid subclass answer through findLastVisibleItemPosition, which already takes reverse layout into account. The staggered grid answers through findLastVisibleItemPositions(null), and I take the maximum, starting from RecyclerView.NO_POSITION. Any other manager falls back to the last attached child, or NO_POSITION when there are no children. onScrollStateChanged returns early on NO_POSITION instead of comparing -1 with the threshold.

I considered a smaller version: accept a non-zero dx as well as a positive dy. That would make horizontal lists load, but it would also load when the user swipes back toward the start of a horizontal list that happens to be near the end. It would still do nothing for reversed vertical lists. The decision belongs with the layout's orientation and direction, and both layout types the class creates expose that, so I use it.

I also considered flipping the sign based on canScrollHorizontally on the layout manager. That fails for the gridView variant created with canScrollVertical set to false. It also tells nothing about reverse layout. Reading orientation and reverse flags directly covers every manager made by listView, listViewHorizontal, gridView and staggeredGrid.

The threshold arithmetic stays as it is: positions are still wrapper positions with headers and footers counted, and the status must still be Normal with autoLoadPosition not negative. Only two inputs change: which delta counts as "toward the end" and how the last visible position is found. doLoading, the complete methods and the footer click path are untouched.

Here is a horizontal example. A list from listViewHorizontal has 25 wrapper items and autoLoadPosition 3, so upLoadPos is 21. The user swipes until position 22 is visible, and onScrolled last reported dx as 40 and dy as 0. Today lastScrollDy is 0, the lastScrollDy check fails, and nothing loads. With the change, lastScrollDx is 40, the orientation is horizontal and the direction is LTR, so the move counts as toward the end. findLastVisibleItemPosition gives 22, 22 >= 21, and doLoading runs.

Here is a reversed example. A vertical LinearLayoutManager has reverseLayout set, 25 wrapper items and autoLoadPosition 0, so upLoadPos is 24. The user scrolls up to reveal position 24, and the last dy is -30. Today -30 > 0 fails and nothing happens. With the change the layout is vertical and reversed, so -30 < 0 counts as toward the end, 24 >= 24 holds, and loading starts. Scrolling back down in that list gives a positive dy, which now correctly does not load.

An ordinary vertical list, such as one built with listView() and setAutoLoadPosition(0), behaves as before. The layout is vertical and not reversed, so the direction test is still lastScrollDy > 0. The last visible position from the layout manager matches the last child in the normal case. The only possible difference is when an attached child lies entirely off screen, and then the new value is the more accurate one. A swipe-refresh wrapper that overrides onScrollStateChanged and calls super keeps working, because the method's signature and early-return structure are unchanged.

Two comments become false and need new wording: the class header, which says loading starts from "a downward scroll", and the setAutoLoadPosition javadoc, which talks about "a downward scroll". The javadoc on lastScrollDy also has to describe both deltas and the axis rule, and the comment inside onScrollStateChanged has to stop saying "downward".

Tests should cover several cases. A horizontal LTR list loads on a positive dx near the end, and an RTL one loads on a negative dx. A reversed vertical list loads on a negative dy and not on a positive one. A normal vertical list still loads only on a positive dy. A staggered grid uses the largest of its span positions. Any layout with no children never calls doLoading. Each case should also check that a status other than Normal, or a negative autoLoadPosition, still blocks loading.

@@ -4,8 +4,10 @@
  * setAdapter releases any previous wrapper and keeps the caller's adapter as outerAdapter. It then
  * builds the new wrapper and hands it to the base class. The public setLayoutManager does nothing.
  * Layouts are installed by listView, listViewHorizontal, gridView and staggeredGrid, which first
- * report the layout type to the wrapper. Loading starts from a footer click or from a downward
- * scroll that comes to rest near the end. The caller ends it with complete, completeNoMore or
+ * report the layout type to the wrapper. Loading starts from a footer click or from a scroll toward
+ * the end of the data that comes to rest near the end. The direction follows the layout's
+ * orientation, reverse flag and, for horizontal layouts, the layout direction. The caller ends it
+ * with complete, completeNoMore or
  * customCompleteNoMore. The nested ItemDecoration limits offsets and hooks to data items, so
  * headers and footers get none.
  */
@@ -61,10 +63,13 @@
 
     public int autoLoadPosition = -1; // 距离末尾多少项时自动加载，小于 0 不自动加载
     /**
-     * The last vertical scroll delta from onScrolled. A positive value means the last movement
-     * before going idle was downward, which auto-loading requires.
+     * The last scroll deltas from onScrolled. The one along the layout's scroll axis tells whether
+     * the last movement before going idle was toward higher positions, which auto-loading
+     * requires. For a plain vertical list that means a positive lastScrollDy; horizontal layouts
+     * use lastScrollDx, and reversed or right-to-left layouts count a negative delta instead.
      */
     public int lastScrollDy;
+    public int lastScrollDx;
 
     public NiceRecyclerView(Context context) {
         super(context);
@@ -361,14 +366,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The auto-load check runs only when scrolling comes to rest after a downward move.
+        // The auto-load check runs only when scrolling comes to rest after a move toward the end
+        // of the data.
         if (loadEnabled && outerAdapter != null && innerAdapter != null && state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (lastScrollDy > 0) {
+            if (isLastScrollTowardEnd()) {
                 // A negative autoLoadPosition disables auto-loading, and a load can only start
                 // from Normal.
                 if (autoLoadPosition < 0 || loadStatus != LoadStatus.Normal) return;
-                View lastItemView = getChildAt(getChildCount() - 1);
-                int lastPosition = getChildAdapterPosition(lastItemView);
+                int lastPosition = findLastVisiblePosition();
+                if (lastPosition == RecyclerView.NO_POSITION) return;
                 // Counted in wrapper positions, including headers and footers. For example, with
                 // 25 wrapper items and autoLoadPosition 3, loading starts once the last visible
                 // child is at position 21 or later.
@@ -383,6 +389,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        lastScrollDx = dx;
         lastScrollDy = dy;
     }
 
@@ -519,8 +526,9 @@
     }
 
     /**
-     * Sets how many items from the end a downward scroll must reach to auto-load. 0 loads when the
-     * last item becomes visible, and a negative value turns auto-loading off.
+     * Sets how many items from the end a scroll toward the end of the data must reach to auto-load.
+     * This works for vertical, horizontal, reversed and right-to-left layouts alike. 0 loads when
+     * the last item becomes visible, and a negative value turns auto-loading off.
      */
     public NiceRecyclerView setAutoLoadPosition(int minItemCountToLoadMore) {
         this.autoLoadPosition = minItemCountToLoadMore;
@@ -540,6 +548,66 @@
                 staggeredGridLayoutManger.scrollToPositionWithOffset(position, yOffset);
             }
         }
+    }
+
+    /**
+     * Whether the last scroll delta moved toward higher wrapper positions. The axis comes from the
+     * layout's orientation, and reversed layouts count a negative delta as moving toward the end.
+     * Horizontal layouts in a right-to-left direction are mirrored as well, the same way the
+     * layout managers resolve it. Layout managers of other types fall back to a downward move.
+     */
+    private boolean isLastScrollTowardEnd() {
+        LayoutManager layout = getLayoutManager();
+        int orientation;
+        boolean reverse;
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManger = (LinearLayoutManager) layout;
+            orientation = linearLayoutManger.getOrientation();
+            reverse = linearLayoutManger.getReverseLayout();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManger = (StaggeredGridLayoutManager) layout;
+            orientation = staggeredGridLayoutManger.getOrientation();
+            reverse = staggeredGridLayoutManger.getReverseLayout();
+        } else {
+            return lastScrollDy > 0;
+        }
+        int delta;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = lastScrollDx;
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+        } else {
+            delta = lastScrollDy;
+        }
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * The highest visible wrapper position, or NO_POSITION when none is known. Linear and grid
+     * layouts ask the layout manager, staggered grids take the largest of their span positions,
+     * and other layouts fall back to the last attached child.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(getChildAt(childCount - 1));
     }
 
     public StaggeredGridLayoutManager staggeredGrid(int spanCount) {
